The search screen starts every search on a background thread, then returns to the main thread to do nearly all of its work, and leaves it again for the query. The thread switches are nested and repeated, so it is hard to see which thread touches the views. The result log lines also receive the coroutine as their source instead of the fragment.

Make the search flow read as main-thread work in which only the query runs in the background. Results, the empty-state background and one-at-a-time searching must stay as they are. Clearing the input may take effect sooner.

Today the search job is launched with `Dispatchers.IO`, yet very little of it belongs there. Both branches of `getSearchGrids` immediately wrap themselves in `withContext(Dispatchers.Main)`, because both touch `adapter` and `binding`. The non-empty branch then wraps `viewModel.getSearchItems(search)` in `withContext(Dispatchers.IO)` inside that Main block. A query therefore goes from IO to Main, back to IO, and finally to Main again. The starting dispatcher is the wrong default, and every other switch exists to compensate for it.

The scope already offers the right default. `viewLifecycleOwner.lifecycleScope` runs on the main dispatcher, in its immediate form, when `launch` is given no other. If I drop the `Dispatchers.IO` argument, both Main wrappers become redundant and the one remaining `withContext(Dispatchers.IO)` marks exactly the work that must leave the main thread. That is the usual shape for a coroutine that serves a screen: stay on Main and step off only for the blocking call.

I considered keeping the launch on IO, running the query directly there, and using a single Main block for the view updates. That also removes the nesting, but the empty branch still needs its own switch or a shared list variable that covers both branches. It also leaves the next person who adds a view access responsible for remembering the wrapper. Starting on Main makes the safe case the default, so I prefer it. I keep the explicit IO switch around `getSearchItems` because that call probably blocks on storage, and nothing in this code promises that it changes threads itself.

Removing the wrapper has one side effect worth naming. Inside the `withContext(Dispatchers.Main)` lambda, `this` is the `CoroutineScope`, so `log.d(this, "搜索结果：$it")` passes the coroutine as its first argument. Without the lambda, `this` is the fragment, which is surely what was meant. The message text stays the same, but anything the logger derives from that first argument will change for these lines.

Take the input `ab` with three matching items. Under the present lines the coroutine starts on an IO thread, switches to Main, switches to IO for the query, and returns to Main to log three lines, set `searchBg` to `INVISIBLE` and submit the three items. Under the new lines it starts on Main, switches to IO once for the query, and returns to do the same three things in the same order. With no matches, `searchBg` is set to `VISIBLE` and the empty list is submitted, as now.

For an empty string, the present code starts on IO and has to be dispatched to Main before it submits an empty list and shows `searchBg`. With the new lines, if the mutex is free, nothing on that path suspends, so the list submission and the background change happen while the text change is still being handled. The end state is identical and only arrives sooner. If an earlier search holds the mutex, the clear still waits its turn.

Taking the lock on the main thread deserves a second look. `mutex.lock()` is a suspending call, so a waiting search releases the main thread and cannot freeze the keyboard; I want the comment there to say so. Cancellation also holds up. When a superseded job's query returns, `withContext` checks for cancellation before resuming the caller, so the stale result throws a `CancellationException` instead of reaching the views. The same applies when the view is destroyed, because the job still belongs to the view lifecycle scope. The description at the top of the file says the job is launched on IO, so it has to change too.

A test should pin down that `getSearchItems` runs off the main thread while the list and background are updated on it. It should also check that a non-empty search with no results shows the background, that clearing the text empties the list, and that a second text entered during a slow query leaves only the second result on screen. `HomeFragment` opens the screen by class and a settings test waits for it by type, and neither depends on how a search is dispatched.

@@ -1,9 +1,9 @@
 /*
  * Shows the search screen. On open it sizes the status bar spacer, makes cancel pop the back
  * stack, sets up an empty result list and focuses the input with the soft keyboard. Each text
- * change cancels the previous search job and launches a new one on IO. A mutex lets only one
- * search run at a time. Results come from the view model and are submitted to the adapter on the
- * main thread, and the empty-state background is toggled to match.
+ * change cancels the previous search job and launches a new one on the main thread. A mutex lets
+ * only one search run at a time. Only the view model query moves to IO; its results are submitted
+ * to the adapter on the main thread, and the empty-state background is toggled to match.
  */
 package com.melvevia.gridmemo.ui.fragment
 
@@ -107,14 +107,15 @@
         }
         // Launched in the view lifecycle scope, so a pending search is cancelled when the
         // fragment's view is destroyed.
-        job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // The scope runs on the main thread by default; only the query leaves it.
+        job = viewLifecycleOwner.lifecycleScope.launch {
             afterTextChanged(search)
         }
     }
 
     private suspend fun afterTextChanged(search: Editable) {
         // Searches run one at a time; a newer text waits for the lock until the earlier search
-        // has finished its Main-thread work.
+        // has finished. Waiting suspends the coroutine, so the main thread is not blocked.
         mutex.lock()
         // The catch also receives the CancellationException of a superseded job, so cancellation
         // is only logged here.
@@ -131,27 +132,23 @@
         // Empty text clears the results and shows the background instead of querying the view
         // model.
         if (search.isEmpty()) {
-            withContext(Dispatchers.Main) {
-                adapter.submitList(mutableListOf())
+            adapter.submitList(mutableListOf())
+            binding.searchBg.visibility = View.VISIBLE
+        }else {
+            // Only the query runs on IO; the coroutine is back on the main thread before it
+            // touches the views.
+            val list = withContext(Dispatchers.IO) { viewModel.getSearchItems(search) }
+            list.forEach {
+                log.d(this, "搜索结果：$it")
+            }
+            // searchBg is visible exactly when there are no results: 0 items show it, and 3
+            // items hide it.
+            if (list.isEmpty()) {
                 binding.searchBg.visibility = View.VISIBLE
+            }else {
+                binding.searchBg.visibility = View.INVISIBLE
             }
-        }else {
-            withContext(Dispatchers.Main) {
-                // The query runs on IO while this Main block waits for its result before touching
-                // the views.
-                val list = withContext(Dispatchers.IO) { viewModel.getSearchItems(search) }
-                list.forEach {
-                    log.d(this, "搜索结果：$it")
-                }
-                // searchBg is visible exactly when there are no results: 0 items show it, and 3
-                // items hide it.
-                if (list.isEmpty()) {
-                    binding.searchBg.visibility = View.VISIBLE
-                }else {
-                    binding.searchBg.visibility = View.INVISIBLE
-                }
-                adapter.submitList(list)
-            }
+            adapter.submitList(list)
         }
     }
 }
